Closing the upload dialog does not reliably end its upload. If the user taps cancel just as the file finishes, the success result is still delivered afterwards, and a late service error still shows the failure toast. If other code dismisses the dialog, the upload keeps running and reports later. Showing a closed dialog again leaves an old percentage and no upload.

However the dialog is closed, the unfinished upload should be aborted and nothing more reported. Showing it again should start a fresh upload from 0%. The exposed task should be empty once an upload has ended.

The dialog ties the life of its upload to two narrow places. The put starts from onCreate, and it is aborted only inside the click listener of the cancel button. Everything in between travels as messages: the SDK callbacks pack a code and a text, and handler acts on them later. Nothing connects a message to the question of whether the dialog that should act on it is still open.

The clearest failure is the cancel race. onSuccess builds the URL and sends code 2, which then waits in the queue of the thread that created the handler. If the tap on cancel is handled first, task?.cancel() comes too late to change anything and dismiss() closes the window. The queued message is then delivered, and handleMessage goes straight into its branch for code 2, which reports success. The user has cancelled, and successFun still receives a URL.

The failure side has the same hole, only smaller. onFailure skips code 4 when the client exception says it is a cancellation, and that covers the ordinary abort. A service error leaves clientExcepion null, so the safe call yields null, null is not equal to true, and code 4 is sent. If that error was already on its way when the user tapped cancel, a failure toast appears for an upload the user has just given up.

The second gap is dismissal by anyone other than the button. A dialog can be dismissed by the code that owns it, typically when its screen goes away. That path never reaches the listener, so the put runs on and later reports through handler. The dialog is non-cancelable for the user, which keeps back presses and outside taps out of the picture, but it does not stop a programmatic dismiss().

The third gap follows from where the start sits. The platform runs a dialog's onCreate only on the first showing. A dialog that is dismissed and shown again therefore never calls start() a second time: it shows whatever percentage was last written and waits for an upload that is not running. If I abort on every dismissal and leave the start in onCreate, I make this case worse, because a programmatically dismissed upload used to survive until the next showing.

So I want the upload to live exactly as long as one showing. onStart and onStop are the natural pair: the platform calls onStart each time a closed dialog is shown, and onStop each time it is dismissed, whoever asked for it. The start moves to the first and the abort to the second. The cancel button is then left with dismiss() alone, and there is a single route that ends an upload early. Registering a dismiss listener would also catch every dismissal, but a dialog holds only one such listener, and a caller that sets its own would silently replace mine.

Aborting is not enough by itself, since a message may already be queued or a callback may already be past the point where cancelling matters. A simple closed flag would stop those messages, but it would have to be cleared on the next showing, and a late message from the first upload could then be taken for one of the second. Clearing the queue in onStop has a similar weakness, because a callback on another thread can send after the clearing. I prefer a number per upload. Each message carries the number its upload started with, and handler ignores any message whose number is not the current one.

The number needs no locking. It is read in start and advanced in abortUpload, both reached from the dialog's own lifecycle, and compared in handleMessage on the same thread in normal use. The callbacks never read the field: they use the value passed to uploadImage, which stays fixed for that put even if the dialog has moved on.

Take a first showing whose put finishes with the object key ossDy/a.mp4, where cancel is handled before the message. Under the present lines code 2 carries only the URL, nothing checks it, and success is reported. Under the new ones the message carries 0 in arg1, dismiss() has led through onStop to abortUpload, and uploadNo is 1. Since 0 differs from 1, handleMessage returns before its when. Without a tap both values are 0 and the branch runs as it does today.

Take next a dialog dismissed by its owner with 3 MB sent of 12 MB. The percentage is 3 / 12 * 100, so the view shows 25. Today the put goes on and eventually reports. With the new behaviour it is aborted, and a progress message of 25 still in the queue is dropped. On the next showing uploadNo is 1, so start writes 0% and passes 1 to the new put. I write 0% only from the second showing on, so the text that the layout gives the first showing is left alone.

A normal end must not look like an abort. Codes 2 and 4 both close the dialog, and that now leads to onStop as well. If task still held the finished put, onStop would call cancel on it, perhaps while the SDK is still winding the callback down. Emptying task as soon as a current message with either code arrives avoids this, and it also holds if successFun itself dismisses the dialog. The field is public, so a reader will now find null after an upload ends, which fits its nullable type.

The try around cancel stays and moves with the call. It used to guarantee that dismiss() ran; now it guarantees that an exception from the SDK does not escape from onStop in the middle of the platform's own dismissal work. I advance the number before calling cancel, so the old messages are already stale whatever that call does.

I keep the cancellation check in onFailure. It is no longer the only protection after a close, but task can be cancelled from outside while the dialog stays open, and that is silent today. Removing the check would turn it into a failure toast. One limit remains: a put that completed before the cancel has already stored its object in the bucket, and I only withhold its URL. Several comments also need correcting, including the header's account of the start and the abort.

A test should drive the callbacks with a controlled put and check four things. A success sent just before a dismissal must not reach successFun, and a service error in the same position must not toast. A dismissal from outside must cancel the task once, while a normal success must report once and cancel nothing. Showing the dialog again must start exactly one new put, with messages from the earlier one ignored.

@@ -1,10 +1,12 @@
 /*
  * Uploads one video file to the OSS bucket under ossDy while a non-cancelable dialog shows its
- * percentage, then gives the resulting URL to successFun. onCreate builds the client, wires the
- * cancel button and starts the single put. The SDK callbacks never touch views directly: they send
- * message codes through getMessage to handler. Handler shows progress (3), reports success and
- * closes (2), or toasts a failure and closes (4). Cancelling aborts the task and closes the dialog
- * itself, so the cancellation failure that follows is not reported again.
+ * percentage, then gives the resulting URL to successFun. onCreate builds the client and wires the
+ * cancel button. Each showing runs its own put: onStart starts it, and onStop aborts it if it has
+ * not ended by then, whether the cancel button or other code closed the dialog. The SDK callbacks
+ * never touch views directly: they send message codes through getMessage to handler. Handler shows
+ * progress (3), reports success and closes (2), or toasts a failure and closes (4). Every message
+ * carries the number of its upload, and handler drops those of an upload that was closed, so
+ * nothing is reported after the dialog is gone.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -42,9 +44,16 @@
 
     var oss: OSS? = null
     /**
-     * The one running upload, kept so the cancel button can abort it.
+     * The one running upload, kept so that closing the dialog can abort it. Null when no upload
+     * is running.
      */
     var task: OSSAsyncTask<*>? = null
+
+    /**
+     * Number of the upload whose messages count. It goes up each time the dialog closes, which
+     * makes every message of the earlier upload stale, even one that is already queued.
+     */
+    private var uploadNo = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +72,53 @@
 
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnSingleClickListener {
-            try {
-                // Wrapped in try so that an exception from cancel still lets dismiss run.
-                task?.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // onStop aborts the upload, as for every other way of closing.
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again uploads again.
+     */
+    override fun onStart() {
+        super.onStart()
         start()
     }
 
+    /**
+     * Runs on every dismissal, whoever asked for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        abortUpload()
+    }
+
     private fun start() {
-        uploadImage()
-    }
-
-    private fun uploadImage() {
+        if (uploadNo > 0) {
+            // Shown again: clear the percentage left by the earlier upload.
+            findViewById<TextView>(R.id.numTv).setText("0%")
+        }
+        uploadImage(uploadNo)
+    }
+
+    /**
+     * Makes the messages of the current upload stale and cancels it if it is still running.
+     */
+    private fun abortUpload() {
+        uploadNo++
+        try {
+            // Wrapped in try so that an exception from cancel does not break the dismissal.
+            task?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        task = null
+    }
+
+    /**
+     * Starts the put; upload is the number that all its messages carry.
+     */
+    private fun uploadImage(upload: Int) {
         // 构造上传请求
         val put = PutObjectRequest(OSSPutObject.bucket, OSSPutObject.ossDy + UIUtils.getFileNameFromUrl(path!!), path)
         Log.d("TAG-->>", "path=${path}")
@@ -93,7 +133,7 @@
             var percent = (currentSize / totalSize.toDouble() * 100).toInt()
 
             // Whole-file percentage from 0 to 100, e.g. 3 MB sent of 12 MB gives 25.
-            getMessage(3, percent.toString())
+            getMessage(3, percent.toString(), upload)
         }
         //开始上传
         task = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -104,7 +144,7 @@
                 // constructor's path.
                 var path = "${OSSPutObject.file_path}${request?.objectKey}"
 
-                getMessage(2, path)
+                getMessage(2, path, upload)
 
             }
 
@@ -118,11 +158,11 @@
                     Log.e("HostId", serviceException.hostId)
                     Log.e("RawMessage", serviceException.rawMessage)
                 }
-                // Skips the failure message after the cancel button, which has already dismissed.
+                // Skips the failure message when the task was cancelled, which is no failure.
                 // A service error leaves clientExcepion null, the safe call yields null, and
-                // message 4 is still sent.
+                // message 4 is still sent; handler drops it if the dialog was closed meanwhile.
                 if (clientExcepion?.isCanceledException() != true) {
-                    getMessage(4, "")
+                    getMessage(4, "", upload)
                 }
             }
         })
@@ -131,11 +171,19 @@
     }
 
     /**
-     * Created during construction on that thread's looper, so the upload started in onCreate can
-     * already post to it; all view updates happen here.
+     * Created during construction on that thread's looper, so the upload started in onStart can
+     * already post to it; progress and results of the upload reach the views here.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The upload behind this message was closed, so nobody waits for it any more.
+            if (msg.arg1 != uploadNo) {
+                return
+            }
+            // The upload has ended by itself, so the dismiss below must not cancel it.
+            if (msg.what == 2 || msg.what == 4) {
+                task = null
+            }
             when (msg.what) {
                 2 -> {//上传完成
                     ToastUtils.showShort("上传完成")
@@ -158,11 +206,12 @@
     }
 
     /**
-     * Packs the case code into what and its text into obj.
-     */
-    private fun getMessage(type: Int, msg: String) {
+     * Packs the case code into what, its text into obj and the number of its upload into arg1.
+     */
+    private fun getMessage(type: Int, msg: String, upload: Int) {
         var mess = Message()
         mess.what = type
+        mess.arg1 = upload
         mess.obj = msg
         handler.sendMessage(mess)
     }
